The code that parses the article list and opens an article repeats the same lookups over and over. Each field of an element walks the array and its "node" object again. The click handler also fetches the same row from the list three times. This makes the code harder to read and easier to get wrong when a field is added. The code should fetch each element's node once and each clicked row once, with the same results and the same failure behaviour.

Inside the success handler's loop, each of the three strings is read through a full chain: jArray.getJSONObject(cpt_jaray), then .getJSONObject("node"), then .getString(...). The first two links are identical in all three statements, so the element and its node are looked up three times per article. The statements span nine lines for three values, and the repetition hides the one thing that differs between them, which is the field name. The click handler has the same shape. It calls articlesListe.get(position) once for each extra it puts on the intent, although all three calls return the same map.

The clearer idiom is to bind the repeated part to a local once and read the fields from that. In the loop, a JSONObject named node holds jArray.getJSONObject(cpt_jaray).getJSONObject("node"), and title, image and desc each become a single getString call on it. In the click handler, a HashMap<String, String> named article holds articlesListe.get(position), and the three putExtra calls read from it. I considered switching to optJSONObject or optString to shorten things further. That would change the meaning, though. Today a missing field throws JSONException, and the comment above the loop promises that this ends the loop and keeps the articles read so far. The opt variants would silently add half-empty entries, so I keep the throwing getters.

The order of failure stays the same. If an element has no "node", the first getJSONObject("node") throws, as the first chain does today. If "title" is missing, the throw happens before image and desc are read, just as now. The map keys and the value stored under "cpt_jaray" are untouched, so ArticleAdapterFromURL receives identical maps. In the click handler, an out-of-range position or a null articlesListe still fails on the first get, now on the article line instead of inside the first putExtra. The comment above the loop stays accurate, so it needs no change. JSONObject and HashMap are already imported.

Take an element {"node":{"title":"A","image":"a.jpg","desc":"d"}} at index 0. Both the present and the new code produce a map with cpt_jaray "0", title "A", image "a.jpg" and desc "d". An element {"x":{}} at index 1 throws JSONException at the node lookup in both versions, leaving only the first article in the list. Clicking position 0 then starts DetailsArticles_ with title "A", desc "d", image "a.jpg" and url "" in both versions.

A test should feed the handler a JSON body with two valid nodes followed by one lacking "desc", and check three things. The list should hold exactly the first two maps with the right fields. The progress bar should be gone. A click on row 1 should launch an intent carrying that row's title, desc, image and an empty url.

@@ -100,15 +100,11 @@
 							for (int cpt_jaray = 0; cpt_jaray < jArray
 									.length(); cpt_jaray++) {
 
-								String title = jArray.getJSONObject(cpt_jaray)
-										.getJSONObject("node")
-										.getString("title");
-								String image = jArray.getJSONObject(cpt_jaray)
-										.getJSONObject("node")
-										.getString("image");
-								String desc = jArray.getJSONObject(cpt_jaray)
-										.getJSONObject("node")
-										.getString("desc");
+								JSONObject node = jArray.getJSONObject(
+										cpt_jaray).getJSONObject("node");
+								String title = node.getString("title");
+								String image = node.getString("image");
+								String desc = node.getString("desc");
 
 								HashMap<String, String> map = new HashMap<String, String>();
 								map.put("cpt_jaray",
@@ -162,10 +158,11 @@
 	 */
 	@ItemClick(R.id.listView)
 	public void listViewItemClicked(int position) {
+		HashMap<String, String> article = articlesListe.get(position);
 		Intent intent = new Intent(this, DetailsArticles_.class);
-		intent.putExtra("title", articlesListe.get(position).get("title"));
-		intent.putExtra("desc", articlesListe.get(position).get("desc"));
-		intent.putExtra("image", articlesListe.get(position).get("image"));
+		intent.putExtra("title", article.get("title"));
+		intent.putExtra("desc", article.get("desc"));
+		intent.putExtra("image", article.get("image"));
 		intent.putExtra("url", "");
 		startActivity(intent);
 	}
